The sound fallback table can only map one modern sound file to one legacy recording, so every file needs its own line. When a whole folder of modern sounds should fall back to a matching legacy folder (every zombie sound, say), the table has to list each file by hand and goes stale whenever a new variant appears. I want the table to accept folder-wide rules that map everything under a modern folder to the same relative path under a legacy folder. Exact file lines must keep working and should still win over a folder rule.

Today the static initializer reads `modern|legacy` lines, splits each at the first bar, and stores the pair in `LEGACY`. `legacyFor` is then a single `LEGACY.get(modernPath)`. There is no notion of a path's structure: "mob/zombie/say1" and "mob/zombie/say2" are unrelated keys, and a sound the table does not list by name gets null. The sound provider calls `legacyFor(soundPath)` and works with whatever string or null comes back, so any fallback coverage has to be spelled out line by line in the data file.

What I want is a second kind of line. If the modern side ends in a slash, it names a folder, and the legacy side names the folder whose contents stand in for it. A lookup that finds no exact entry walks up the requested path and, on the first folder rule it meets, returns the legacy folder plus the rest of the path. Walking from the deepest folder upward means a rule for "mob/zombie/" beats a broader rule for "mob/", which is the natural override order.

I keep folder rules in their own map rather than mixing them into `LEGACY`. If they lived in `LEGACY`, `allLegacyTargets` would start handing out folder strings such as "legacy/mob/zombie/" as if they were recordings. A separate map also keeps the exact lookup a plain `get` and makes the precedence obvious: exact line first, folder rule second. Another option is to match arbitrary string prefixes instead of whole folders, but then "mob/zomb" would catch "mob/zombie_villager/..." by accident. Keying only on slash-terminated folders avoids that, and the walk only needs one `get` per path segment.

On the legacy side of a folder rule I add a trailing slash if the author left it off. Otherwise "mob/zombie/|old/zombie" would glue the remainder straight on and produce "old/zombiesay1". A folder line with nothing after the bar is skipped, because an empty legacy folder would just echo the modern remainder, which is not a real mapping. The existing rule that the split happens at the first bar still holds for both kinds of line. A later folder line for the same folder replaces an earlier one, just as file lines do today.

Examples with a table holding "mob/zombie/say1|legacy/zombie_hurt" and "mob/zombie/|legacy/zombie". Today `legacyFor("mob/zombie/say1")` gives "legacy/zombie_hurt", and `legacyFor("mob/zombie/step2")` gives null. Today the second line is also stored as an exact key "mob/zombie/". With the new handling the first call still gives "legacy/zombie_hurt" because the exact entry wins. The second gives "legacy/zombie/step2". A deeper path such as "mob/zombie/baby/say1" gives "legacy/zombie/baby/say1", since the walk stops at the first folder that has a rule and keeps the full remainder.

Edge cases. A null argument used to return null through `HashMap.get`. I return the exact result early when the path is null so that null still comes back and the walk never runs. A path without any slash only gets the exact lookup. A leading slash gives index 0, and I let the loop test `slash >= 0` so a rule for "/" is honoured. `lastIndexOf('/', -1)` returns -1 and ends the loop cleanly. One behavioural shift is that a line whose modern side ends in a slash no longer answers an exact lookup of that folder string, and its legacy side no longer appears in `allLegacyTargets` or the startup count. Sound paths name files, not folders, so the sound provider probably never asks for one.

`allLegacyTargets` cannot list what folder rules resolve to without scanning the resources, so it keeps returning the exact-mapping values. Its doc comment currently promises every recording the fallback can substitute, and that becomes false, so I narrow it. The class doc also needs to describe the folder syntax. The startup log line still counts only `LEGACY`. Its wording, "modern files mapped", stays accurate, so I leave the text alone.

Tests should pin down several things: exact beats folder, the deepest folder beats a shallower one, the remainder including subfolders is kept, a missing trailing slash on the legacy side is supplied, empty legacy folder lines are ignored, null and unmatched paths still give null, and `allLegacyTargets` contains no folder strings.

@@ -13,11 +13,17 @@
 /**
  * Modern sound path to legacy recording, loaded from the bundled sound_fallback.txt
  * ({@code modern|legacy} lines; blank lines and {@code #} comments are skipped).
+ * A line whose modern side ends in {@code /} is a folder rule: every file below that
+ * folder falls back to the same relative path under the legacy folder. An exact file
+ * line always wins over a folder rule, and a deeper folder wins over a shallower one.
  */
 public final class EraSoundFallback {
 
     /** Modern sound path to legacy sound path. */
     private static final Map<String, String> LEGACY = new HashMap<>();
+
+    /** Modern folder (ending in a slash) to legacy folder (ending in a slash). */
+    private static final Map<String, String> FOLDERS = new HashMap<>();
 
     static {
         // Without the resource the table stays empty and only the count of 0 is logged.
@@ -38,8 +44,22 @@
                     if (bar <= 0) {
                         continue;
                     }
+                    String modern = line.substring(0, bar);
+                    String legacy = line.substring(bar + 1);
+                    // A modern side ending in a slash names a whole folder. A folder rule with
+                    // nothing after the bar is skipped; a missing final slash on the right is added.
+                    if (modern.endsWith("/")) {
+                        if (legacy.isEmpty()) {
+                            continue;
+                        }
+                        if (!legacy.endsWith("/")) {
+                            legacy = legacy + "/";
+                        }
+                        FOLDERS.put(modern, legacy);
+                        continue;
+                    }
                     // A later line for the same modern path replaces the earlier one.
-                    LEGACY.put(line.substring(0, bar), line.substring(bar + 1));
+                    LEGACY.put(modern, legacy);
                 }
             }
         } catch (Exception e) {
@@ -57,11 +77,25 @@
      * Legacy recording for a modern sound path, or null.
      */
     public static String legacyFor(String modernPath) {
-        return LEGACY.get(modernPath);
+        String exact = LEGACY.get(modernPath);
+        if (exact != null || modernPath == null) {
+            return exact;
+        }
+        // Walk up one folder at a time so the deepest folder rule wins.
+        int slash = modernPath.lastIndexOf('/');
+        while (slash >= 0) {
+            String target = FOLDERS.get(modernPath.substring(0, slash + 1));
+            if (target != null) {
+                return target + modernPath.substring(slash + 1);
+            }
+            slash = modernPath.lastIndexOf('/', slash - 1);
+        }
+        return null;
     }
 
     /**
-     * Every legacy recording the fallback can substitute.
+     * Every legacy recording named by an exact file line. Recordings reached only
+     * through folder rules are not listed.
      */
     public static Collection<String> allLegacyTargets() {
         // A view of the map's values, with repeats when several modern paths share a recording.
